When the report fragment comes back to its already created view, it refreshes the page height half a second later, but with the height the page had when the fragment returned. If the page grows or shrinks during that half second, the refresh tells the view an outdated height, and a long report can end up cut off. A refresh also stays queued when the fragment's view is torn down again before it fires, so quick switching piles up several. The refresh should report the height current when it fires, and none should outlive the fragment's view.

On the first `onActivityCreated` the fragment builds its view through `initView`. On every later one it goes into the else branch, fills a `Message` with `what` set to 1 and `arg1` set to `mReportNewView.mCurrHTMLHeight + 1`, and hands it to the view's handler with a delay of 500 ms. The height is therefore read at the start of the wait, while the view acts on it at the end. Nothing in between checks whether the number is still right.

Take a page that is 640 high when the fragment returns. The message is stamped with 641 straight away. If the page settles at 900 after 200 ms, the message still arrives at 500 ms carrying 641, after the newer height is already known. The view's handling of `what` 1 lives in `ReportNewView`, but the message carries a height, so it probably resizes the page to `arg1`, and the bottom of the report would then be lost. With the new lines the same sequence sends 901, because the height is read when the delay runs out. If the page stays at 640 throughout, both versions send 641 after the same delay, so the ordinary case is unaffected.

The second weakness is that the delayed message belongs to nobody once it is queued. If the fragment's view is destroyed and created again within the half second, the first message is still on its way when the second one is queued. Leaving at 100 ms and returning at 300 ms gives two refreshes, one at 500 ms and one at 800 ms, and the first was asked for by a visit that is already over. Cancelling in `onDestroyView` leaves only the one at 800 ms, which belongs to the view now on screen.

To read the height late, I need the delay to sit in front of building the message rather than behind it. A `Runnable` field, `mRefreshHeight`, does that: it is posted for 500 ms and only then calls a small helper that builds the message and sends it without further delay. The message keeps its shape, `what` 1 and height plus one, so the view's handler needs no change.

The obvious alternative is to keep the delayed message and call `removeMessages(1)` on the view's handler when the fragment's view goes away. That would still leave the stale height, and it could also discard messages with the same `what` that the view has queued for itself, such as a genuine height report. Posting my own `Runnable` lets me cancel exactly the thing this fragment started. I post it on `mRootView`, the layout this fragment owns, so posting and cancelling go through the same object.

Timing around the lifecycle needs a look. `onActivityCreated` runs after `onCreateView`, so `mRootView` is set by the time I post, and the else branch only runs once `mIsLoaded` is true, so `mReportNewView` exists when the `Runnable` fires. In `onDestroyView` the cached layout is still held in its field, so `removeCallbacks` has a target, and it is harmless when nothing is pending, as after the very first visit. A small window remains between sending the message and the handler taking it, but that is one pass through the queue instead of 500 ms.

For the code around it, the host screen goes on calling the load, close, activity-result and unregister methods as before; none of them takes part in the refresh. What a host could notice is that a refresh interrupted by leaving no longer reaches the view, and the next return starts a new one. The class comment describes the later calls as posting a delayed message, which stops being true, so it has to describe the delayed refresh and its cancellation instead.

A test should pin three things. Returning with the height at 640 and raising it to 900 before the delay ends must deliver a single message with `what` 1 and `arg1` 901. Returning with an unchanged 640 must deliver 641 and nothing before 500 ms. Destroying the fragment's view inside the delay must deliver nothing, and a return after that must deliver exactly one message, counted from the second return.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a ReportNewView inside a cached root layout; onCreateView reuses that layout
  * and detaches it from any old parent. The first onActivityCreated creates the view with the
- * "shwid" argument. Later calls instead post a delayed message to the view's handler. The public
+ * "shwid" argument. Later calls instead start a delayed refresh, which sends the view's handler the
+ * page height current when the delay ends; onDestroyView cancels a refresh still waiting. The public
  * methods forward load, close, activity-result and handler-unregister calls to the view, so
  * initView must have run before any of them.
  */
@@ -25,18 +26,25 @@
     private String mShwid;
     private boolean mIsLoaded;
 
+    private static final int REFRESH_DELAY_MS = 500;
+
+    // The height is read when this runs, not when it is posted, because the page may change its
+    // height during the delay.
+    private final Runnable mRefreshHeight = new Runnable() {
+        @Override
+        public void run() {
+            sendHeightMessage();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!mIsLoaded) {
             initView();
         } else {
-            // The message has what = 1 and carries the view's current page height plus one, so 640
-            // becomes 641; it is delivered after 500 ms.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = mReportNewView.mCurrHTMLHeight + 1;
-            mReportNewView.mHandler.sendMessageDelayed(msg, 500);
+            // The view already exists, so only its page height is refreshed once the delay is over.
+            mRootView.postDelayed(mRefreshHeight, REFRESH_DELAY_MS);
         }
         mIsLoaded = true;
     }
@@ -55,6 +63,24 @@
             parent.removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting belongs to the visit that ends here; the next one posts its own.
+        mRootView.removeCallbacks(mRefreshHeight);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the view's handler a message with what = 1 that carries the view's current page height
+     * plus one, so 640 becomes 641.
+     */
+    private void sendHeightMessage() {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = mReportNewView.mCurrHTMLHeight + 1;
+        mReportNewView.mHandler.sendMessage(msg);
     }
 
     private void initView() {
